Until a second sample arrives, the y axis ignores the data. With a single sample, or a plot whose capacity is set to one point, the scale and the top label come from leftover or zeroed snapshot contents rather than the real value. The axis should reflect whatever samples exist.

When the plot area paints, it takes a snapshot of the plotter's ring buffer under the plotter lock. It computes valueCount from the two indices, but copies values and timestamps only when valueCount is greater than 1. The reason given is that a polyline needs two points. The max loop that follows always runs over the first valueCount entries of the snapshot arrays. When there is exactly one sample, newest and oldest are both 0, so valueCount is 1. The copy is skipped, and max is read from whatever values[0] held before. That is either zero or a stale value from an earlier paint. This happens whenever a plot has received its first sample. It also happens on every paint once the capacity is set to 1, because addValue then keeps both indices at 0 forever.

Take one sample of 5000 and a plot height of 200. Today values[0] is 0, so max falls back to DEFAULT_MAX_VALUE. Units per pixel becomes ceil(100 × 110 / 200) / 100 = 0.55, and the label shows 111 while the real value sits far above the top. After the fix the sample is copied, max is 5000, units per pixel is ceil(2750) / 100 = 27.5, and the label shows 5500.

The same formula misreports an empty buffer. With both indices at -1, (newest + 1) − oldest gives 1, not 0. Harm is small today, because the copy is skipped and the arrays are usually zero. Still, once the copy threshold drops to one sample, an empty buffer must not count as one. So valueCount is forced to 0 when the oldest index is negative, and the copy runs for any positive count. I keep the fix inside the snapshot block rather than changing the max loop, because the loop is correct once the count and the snapshot agree.

Drawing the polyline still requires valueCount greater than 1, so a lone sample moves the scale but draws no line. The all-zero fallback still applies when there are no samples. A test should pin down the label value for one sample, for a capacity of 1 after several adds, and for an empty plotter.

@@ -621,9 +621,15 @@
                 {
                     valueCount += plotter.m_values.length;
                 }
-                // Samples are copied only when there are at least two, since a polyline needs two
-                // points.
-                if ( valueCount > 1 )
+                // An empty buffer has both indices at -1, which the formula above would count
+                // as one sample.
+                if ( plotter.m_oldestValueIndex < 0 )
+                {
+                    valueCount = 0;
+                }
+                // Any sample present is copied, even a single one, so the scale below is
+                // computed from current data. Only the polyline needs at least two points.
+                if ( valueCount > 0 )
                 {
                     System.arraycopy(plotter.m_values, 
                                      plotter.m_oldestValueIndex,
